The live room fixes its heartbeat interval when the presenter is created. If the app-wide setting arrives or changes later, an open room keeps the old interval, or zero. Each new play should pick up the current setting, so heartbeats are paced as configured. A malformed or empty value at that point should leave the interval alone.

The constructor reads SSApplication.appLiveReportTime once, turns the seconds into milliseconds, and leaves mLiveReportTime at 0 when the setting is empty. refreshPlayId, which is meant to run when a new play begins, only replaces mPlayId. The presenter therefore keeps whatever interval existed when it was built. The room component delays its next HANDLE_PLAYER_HEART message by getLiveReportTime, so an interval stuck at 0 means heartbeats follow each other with no pause. The setting is probably filled from some remote configuration, so an empty value at construction is plausible, though I have not confirmed where it is written.

A new play is the natural moment to read the setting again. The component already calls refreshPlayId, so no caller has to change, and the interval normally moves together with the session. Reading the setting on every getLiveReportTime call would also work, but the pace could then shift in the middle of a play and the text would be parsed on every heartbeat. A public setter would leave the component to notice the change itself.

The awkward case is malformed text. Today Integer.parseInt can throw NumberFormatException out of the constructor, while refreshPlayId does no parsing. I want both to hold for callers, so the constructor takes the session directly and lets the parse fail as before, while refreshPlayId catches that exception and keeps the previous interval. The session is assigned first, so a bad setting never costs the new play its id. An empty setting also leaves the interval untouched. A configured "0" is still accepted as written, just as it is at construction. The field comment says the value is set once in the constructor, so it has to be reworded.

Take a presenter built while the setting is empty, with "15" configured before the next play: after refreshPlayId the interval is 0 today and becomes 15000. Built with "15" and then given "abc", it stays at 15000 in both versions and refreshPlayId returns normally. A test should pin those two cases, a change from "15" to "30" giving 30000 only after refreshPlayId, a later empty setting keeping the old interval, and the constructor still throwing on "abc".

@@ -23,8 +23,8 @@
  **/
 public class ILRReportPresenter {
     /**
-     * Set once in the constructor as seconds times 1000, so "15" gives 15000; it stays 0 when
-     * SSApplication.appLiveReportTime is empty.
+     * Read in the constructor and again by refreshPlayId as seconds times 1000, so "15" gives
+     * 15000; it stays 0 until SSApplication.appLiveReportTime has a value at one of those reads.
      */
     private int mLiveReportTime; // 心跳上报间隔（毫秒）;
     private String mCont;
@@ -44,18 +44,29 @@
 
     public ILRReportPresenter() {
         // Captures the current RSEngine session as the plid, so playback and heartbeat events
-        // share that value until refreshPlayId runs again.
-        refreshPlayId();
+        // share that value until refreshPlayId runs.
+        mPlayId = RSEngine.getSession();
+        updateLiveReportTime();
+    }
+
+    public void refreshPlayId() {
+        // Call this when a new play begins so that later events carry the new session value and
+        // the heartbeat follows the interval configured by then.
+        mPlayId = RSEngine.getSession();
+        try {
+            updateLiveReportTime();
+        } catch (NumberFormatException e) {
+            // A malformed setting must not break a new play; the previous interval stays.
+        }
+    }
+
+    private void updateLiveReportTime() {
+        // An empty setting leaves the current interval as it is.
         if (!TextUtils.isEmpty(SSApplication.appLiveReportTime)) {
             // Integer.parseInt throws NumberFormatException if the configured value is not a plain
             // integer; the product is in milliseconds.
             mLiveReportTime = Integer.parseInt(SSApplication.appLiveReportTime) * 1000;
         }
-    }
-
-    public void refreshPlayId() {
-        // Call this when a new play begins so that later events carry the new session value.
-        mPlayId = RSEngine.getSession();
     }
 
     /**
